The group data adapter accepts single-row URIs of the form "imgroup/<id>", but it gives callers no way to build one or to read the id back out. Callers would have to concatenate strings themselves. Cursor columns are also read by bare position numbers, and the column names are repeated as string literals in two places. I want this adapter to expose the table's column names and cursor positions as shared values, and to build and parse single-row URIs itself, so that callers stop hard-coding strings and numbers that can drift apart.

Today the adapter registers two patterns with its UriMatcher: PATH for the whole table, matched as USERS, and PATH + "/#" for one row, matched as USER_ID. The second pattern exists, but nothing in the class produces such a URI. getContentUri only returns the table URI. A caller that wants one row has to append "/" and the id by hand. A caller that receives a row URI has to strip the last segment and parse it, and has to know that only digits match.

The column names have the same kind of problem. "_id", "GROUP_ID", "tip" and "userid" appear as literals in TAB_IMGROUP_PRONJN and again in createNumberColumnItemsProjectionMap. The comment on the array says callers read cursor values by position, and those positions exist only as trailing comments, // 0 through // 3. The database manager passes TAB_IMGROUP_PRONJN as a projection, so it probably reads columns with literal integers. Reordering the array would quietly break those reads, and so would renaming a column in one place and not the other.

I want one source of truth for each name and each index. I will add public constants for the four column names and four public int constants for the positions 0 to 3. TAB_IMGROUP_PRONJN then gets built from the name constants, with its comments pointing at the matching index constant. The projection map is rebuilt from the same constants, so it stays an identity map over exactly the array's names. The names are compile-time String constants, so the array initialiser and the map still get exactly the same values. The array keeps its order and its public name, and the manager's use of ImGroupDateAdapter.TAB_IMGROUP_PRONJN compiles and behaves as before.

I considered an enum for the columns. That would force callers to write something like .name() or .ordinal() everywhere. The array also has to stay a String[] for the query calls that already use it. Plain static final constants fit the existing style of USERS and USER_ID, and they cost callers nothing.

For row URIs I add an instance method that takes a Context and a long id and returns the table URI with the id appended. The table URI comes from the existing getContentUri, so the base stays the one cached in conferenceAdAdlistReference. To append, I use ContentUris.withAppendedId from android.content. That class is in the same package as UriMatcher, so the only new dependency is one import. Building the URI by concatenating strings, as getContentUri does for the base, would work too. withAppendedId is the platform's canonical way and avoids getting separators wrong.

A negative id needs thought. withAppendedId would happily produce ".../imgroup/-1". UriMatcher's "#" wildcard only accepts digits, so the matcher would then see that URI as NO_MATCH, and neither isInsertable nor this adapter's own row lookup would recognise it. Handing back a URI the adapter itself rejects is worse than failing early. So the builder throws IllegalArgumentException for ids below zero, and the message includes the id. Zero is allowed, since "0" matches "#".

The reverse method takes a Context and a Uri and returns the row id, or -1 when the URI is not a single-row URI of this adapter. It reuses getUriMatcher, the same way isInsertable does, so both methods agree on what the two forms are. Only a USER_ID match is parsed, using ContentUris.parseId. The "#" wildcard guarantees digits, but a digit string longer than a long can hold still matches and would make parseId throw NumberFormatException. I catch that case and return -1, so callers get one uniform "not a row" answer instead of an exception from a URI that merely looks like a row.

Some concrete values, for an authority A as returned by getAuthority. Asking for row 42 gives content://A/imgroup/42. Today there is no method for this, and the caller writes getContentUri(context) + "/" + 42 by hand. Passing content://A/imgroup/42 back to the parser gives 42. Passing content://A/imgroup gives -1, because it matches USERS, not USER_ID. Passing content://A/imgroup/99999999999999999999 gives -1, because parsing overflows. Asking for row -3 throws IllegalArgumentException with the text "Invalid row id: -3".

None of this changes existing behaviour. isInsertable still returns true only for the USERS match, so inserts stay limited to the whole-table URI. getTableName, getUriMatcher and getContentUri are unchanged, so the content provider that instantiates this adapter keeps routing exactly as before. The file header still describes the class correctly. I rewrite the Javadoc on the array so it says the position comments match the new index constants, because that comment now has a second thing that must stay in step with the order.

Tests should check several things. Each index constant should equal the position of its name in TAB_IMGROUP_PRONJN. The projection map's key set should equal the array's contents. For a known authority, the row URI for 42 should have the table URI as its prefix and "42" as its last segment, and it should match USER_ID. Parsing that URI should return 42, and parsing the table URI should return -1. A negative id should raise IllegalArgumentException, and an overlong numeric segment should return -1.

Callers can move to the new constants gradually. Positional reads that use the index constants and selections that use the name constants will keep working if the array is ever reordered, as long as the constants are reordered with it. That is the point of keeping them next to each other.

@@ -7,6 +7,7 @@
  */
 package com.lormelix.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -19,14 +20,27 @@
 	static final String PATH = "imgroup";
 	static final int USERS = 1;
 	static final int USER_ID = 2;
+	/** Column names of TAB_GROUP, as used in projections and selections. */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_GROUP_ID = "GROUP_ID";
+	public static final String COLUMN_TIP = "tip";
+	public static final String COLUMN_USERID = "userid";
+	/**
+	 * Cursor column indexes for a query whose projection is TAB_IMGROUP_PRONJN.
+	 */
+	public static final int INDEX_ID = 0;
+	public static final int INDEX_GROUP_ID = 1;
+	public static final int INDEX_TIP = 2;
+	public static final int INDEX_USERID = 3;
 	/**
 	 * The position comments are the cursor column indexes when this array is passed as a query
-	 * projection; reordering it shifts every index that callers use.
+	 * projection; they match the INDEX_ constants above, and reordering the array shifts every
+	 * index that callers use.
 	 */
-	public static final String[] TAB_IMGROUP_PRONJN = { "_id", // 0
-			"GROUP_ID", // 1
-			"tip", // 2
-			"userid", // 3
+	public static final String[] TAB_IMGROUP_PRONJN = { COLUMN_ID, // INDEX_ID = 0
+			COLUMN_GROUP_ID, // INDEX_GROUP_ID = 1
+			COLUMN_TIP, // INDEX_TIP = 2
+			COLUMN_USERID, // INDEX_USERID = 3
 	};
 	/**
 	 * Shared by all instances. It holds the first URI built and is never reset.
@@ -40,11 +54,10 @@
 	 */
 	static Map<String, String> createNumberColumnItemsProjectionMap() {
 		Map<String, String> projection = new HashMap<String, String>();
-		projection.put("_id", "_id");
-		projection.put("GROUP_ID",
-				"GROUP_ID");
-		projection.put("tip", "tip");
-		projection.put("userid", "userid");
+		projection.put(COLUMN_ID, COLUMN_ID);
+		projection.put(COLUMN_GROUP_ID, COLUMN_GROUP_ID);
+		projection.put(COLUMN_TIP, COLUMN_TIP);
+		projection.put(COLUMN_USERID, COLUMN_USERID);
 		return projection;
 	}
 
@@ -78,6 +91,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the row id of a single-row URI of this adapter, or -1 when the URI is the
+	 * whole-table form, belongs to another path, or carries an id too large for a long.
+	 */
+	public long getRowId(Context context, Uri uri) {
+		UriMatcher uriMatcher = getUriMatcher(context);
+		int matchType = uriMatcher.match(uri);
+		if (USER_ID != matchType) {
+			return -1;
+		}
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public Uri getContentUri(Context context) {
 		Uri uri = conferenceAdAdlistReference.get();
@@ -95,4 +125,15 @@
 		return uri;
 	}
 
+	/**
+	 * Builds the single-row URI for the given row id, in the form matched as USER_ID.
+	 * Negative ids are rejected because the matcher would not recognise them.
+	 */
+	public Uri getRowUri(Context context, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Invalid row id: " + id);
+		}
+		return ContentUris.withAppendedId(getContentUri(context), id);
+	}
+
 }
